The beacon timings read from the geolocation config are taken as they come once they parse as whole numbers. A ranging interval of "0" or "-3", or a negative after-signal duration or notification cooldown, is handed on as a real duration, although none of these makes sense. Each timing should have a smallest acceptable value: one minute for the ranging interval, zero for the other two. Anything lower should give that timing its usual default, just as unparsable text does. Zero must stay usable for the after-signal duration and the cooldown, and acceptable values must come through unchanged.

Each of the three timings goes through the same steps today: the config string is read, checked for null, passed to StringsKt.toLongOrNull, and the parsed number is used unless it is null. The only question asked of a value is whether it is a whole number that fits in a long. Whether the number makes sense as a duration in minutes is never asked, and the comment beside the ranging interval says so openly: "-3" parses and is passed on unchanged.

That leaves an uneven safety net. A config entry of "1.5" or "abc" is recognised as unusable and replaced by a default, while "-3", which is just as unusable, reaches the resulting BeaconNotificationData. These strings are edited outside the app, so a slip in one of them should cost no more than falling back to the built-in timing. What the consumers do with a negative or zero interval is something I still have to check, but they probably use it for scheduling or for comparing elapsed time, and neither has a good answer for a negative number.

The three timings do not share one lower limit. A ranging interval of zero minutes describes no interval at all, so its smallest sensible value is one minute. Zero is meaningful for the other two, though: a cooldown of zero reads naturally as no waiting between notifications, and an after-signal duration of zero reads as the on-prem state ending with the signal. Someone may have set either on purpose, so I want zero to keep working there and only negatives to be refused. This is why the limits become separate named constants, one per timing, instead of a single positive-only test.

For a value under its limit I have two choices: raise it to the limit or use the default. Raising is wrong for the cooldown. A configured "-60" would become 0, which removes the cooldown altogether, and that is the most intrusive outcome a typo could produce. Falling back to the default gives 720 minutes, the same result as unparsable text. It also keeps a single rule for the reader: a value is either used as written or replaced by its default. For the ranging interval the choice makes no difference, since its default and its limit are both one minute.

I could add the comparison to each of the three conditional expressions, but then the rule would stand in three places, each pairing a variable with its own limit and default, and a mismatch would be easy to miss. A small private static method that takes the text, the minimum and the default holds the rule once. The call sites keep their existing shape, including the starting default and the null check on the string, so a missing entry behaves as it does now and the method only ever receives actual text.

Some inputs make the difference concrete. With a ranging interval of "-3", the present condition sees a non-null Long and yields -3; with the limit in place, -3 is below 1 and the result is 1. With "0" the present result is 0 and the new one is 1. An after-signal duration of "-1" gives -1 today and 240 afterwards. A cooldown of "0" gives 0 both before and after, because the comparison is strictly less than the minimum, and zero is not less than zero.

The boundary deserves attention for that reason. The minimum itself has to be accepted, so a ranging interval of "1" must pass as configured and not merely happen to match the default. With the ranging interval the two cannot be told apart from outside, but for the other timings "0" against "-1" pins the comparison exactly. In the new method the null test has to come before the comparison, because comparing a null Long with a primitive would unbox it and throw.

I am not adding upper limits. A very large cooldown may be a deliberate way to silence notifications, and nothing in these lines suggests where a ceiling would belong. Picking one would mean inventing a policy, whereas the lower limits follow from what a duration is.

The comments need to move along with the behaviour. The description at the top says a default replaces a value that is missing or unparsable, which would be incomplete, and the remark about "-3" would become false. The remark about "1.5" still holds and belongs next to the parsing call. No public signature changes: the dependency injection module returns the shared INSTANCE and can go on doing so untouched.

Tests should set a config and read the data back for each timing. The cases worth pinning down are a negative value giving the default, zero giving 1 for the ranging interval but staying 0 for the other two, an ordinary value such as "90" coming through unchanged, and "1.5" still giving the default. One more case should mix a bad value with two good ones, to show that a refused timing leaves its neighbours alone. Because the config is held statically, each test should clear it again by setting null.

@@ -3,8 +3,8 @@
  * interval, the on-prem-after-signal duration and the notification cooldown. On each call, the
  * single INSTANCE reads the static GeolocationConfig stored by
  * setDashboardGeoLocationConfigDetails and parses each of its strings to a long. A fixed default
- * replaces any value that is missing or unparsable, and all three defaults are used when no config
- * is set.
+ * replaces any value that is missing, unparsable or below the minimum for that timing, and all
+ * three defaults are used when no config is set.
  */
 package org.kp.m.locationsprovider.arrivalnotification.local;
 
@@ -26,6 +26,19 @@
      */
     private static final long DEFAULT_IN_FACILITY_DURATION = 4 * 60;
     /**
+     * Smallest ranging interval taken from the config. An interval of zero minutes is no interval.
+     */
+    private static final long MIN_RANGING_INTERVAL_DURATION = 1L;
+    /**
+     * Smallest after-signal duration taken from the config. Zero is allowed and adds no time after
+     * the signal.
+     */
+    private static final long MIN_IN_FACILITY_DURATION = 0L;
+    /**
+     * Smallest cooldown taken from the config. Zero is allowed and means no cooldown.
+     */
+    private static final long MIN_NOTIFICATION_COOLDOWN_DURATION = 0L;
+    /**
      * Static and shared by every caller. It starts null, so the getter returns all defaults until
      * a config is set.
      */
@@ -40,35 +53,32 @@
         if (geoLocationConfig != null) {
             long rangingIntervalDuration = ONE_MIN_DURATION;
 
-            //check if the config has a parsable value. if so, use it
+            //check if the config has a parsable value that is not below the minimum. if so, use it
             String beaconRangingDuration = geoLocationConfig.getBeaconRangingIntervalMinutesAndroid();
             if (beaconRangingDuration != null){
-                // toLongOrNull gives null for text that is not a whole number within Long range,
-                // such as "1.5", and the default is then used. A value such as "-3" parses and is
-                // passed on unchanged.
-                Long beaconLongDuration = StringsKt.toLongOrNull(beaconRangingDuration);
-                rangingIntervalDuration = (beaconLongDuration != null)
-                        ? beaconLongDuration
-                        : ONE_MIN_DURATION;
+                rangingIntervalDuration = parseMinutesOrDefault(
+                        beaconRangingDuration,
+                        MIN_RANGING_INTERVAL_DURATION,
+                        ONE_MIN_DURATION);
 
             }
 
             long onPremAfterSignalDuration = DEFAULT_IN_FACILITY_DURATION;
             String firebaseOnPremAfterSignalDuration = geoLocationConfig.getOnPremExpAfterSignalDurationMinutes();
             if (firebaseOnPremAfterSignalDuration != null){
-                Long onPremLongDuration = StringsKt.toLongOrNull(firebaseOnPremAfterSignalDuration);
-                onPremAfterSignalDuration = (onPremLongDuration != null)
-                        ? onPremLongDuration
-                        : DEFAULT_IN_FACILITY_DURATION;
+                onPremAfterSignalDuration = parseMinutesOrDefault(
+                        firebaseOnPremAfterSignalDuration,
+                        MIN_IN_FACILITY_DURATION,
+                        DEFAULT_IN_FACILITY_DURATION);
             }
 
             long onPremNotificationDuration = DEFAULT_NOTIFICATION_COOLDOWN_DURATION;
             String firebaseNotificationDuration = geoLocationConfig.getLocalNotificationCooldownPeriodMinutes();
             if (firebaseNotificationDuration != null){
-                Long notificationLongDuration = StringsKt.toLongOrNull(firebaseNotificationDuration);
-                onPremNotificationDuration = (notificationLongDuration != null)
-                        ? notificationLongDuration
-                        : DEFAULT_NOTIFICATION_COOLDOWN_DURATION;
+                onPremNotificationDuration = parseMinutesOrDefault(
+                        firebaseNotificationDuration,
+                        MIN_NOTIFICATION_COOLDOWN_DURATION,
+                        DEFAULT_NOTIFICATION_COOLDOWN_DURATION);
             }
              return new BeaconNotificationData(
                      rangingIntervalDuration,
@@ -90,4 +100,20 @@
     public void setDashboardGeoLocationConfigDetails(@Nullable GeolocationConfig geoLocationConfig){
         OnPremBeaconNotificationRepo.geoLocationConfig = geoLocationConfig;
     }
+
+    /**
+     * Returns the configured number of minutes, or the default when the text does not parse or the
+     * number is below the minimum. The minimum itself is accepted.
+     */
+    private static long parseMinutesOrDefault(
+            String configuredMinutes,
+            long minimumMinutes,
+            long defaultMinutes) {
+        // toLongOrNull gives null for text that is not a whole number within Long range, such as
+        // "1.5".
+        Long parsedMinutes = StringsKt.toLongOrNull(configuredMinutes);
+        return (parsedMinutes != null && parsedMinutes >= minimumMinutes)
+                ? parsedMinutes
+                : defaultMinutes;
+    }
 }
